The playback queue's insertQueue and deleteQueue work on the list object the caller passes in, but they only read it after switching to the io dispatcher. If the caller changes that list while the call is pending, the wrong songs are stored or deleted. A list cleared right after a delete is requested can even result in nothing being deleted. Both calls should act on the songs the list held when the method was called, whatever happens to the list afterwards. Order, duplicates, empty lists and the returned results should stay as they are.

Both insertQueue and deleteQueue are a single withContext(appCoroutineDispatchers.io) expression, and the lambda captures the queue parameter directly. The first time anything looks at the contents of the list is when queueDao.insertAllSongs(queue) or queueDao.deleteBySongId(queue) runs inside that lambda. The parameter type is List<QueueEntity>, which is only a read-only view in Kotlin. A caller can pass a MutableList and keep modifying it, and nothing in the signature says that this is unsafe.

The gap between the call and the read is real, because withContext normally suspends the caller while the block is dispatched to io. The calling coroutine waits, but its thread is free to run other coroutines or UI callbacks, and any of those may hold the same list. A playback queue is a likely candidate for this, since songs get added, removed and reordered while earlier writes are still pending. If the change lands before the DAO reads the list, the DAO silently gets different songs. If it lands while the DAO is iterating, an ArrayList can throw ConcurrentModificationException. I would still have to check whether catchingLocalStorageException turns that into an error result or lets it through, but neither outcome is what the caller asked for.

Two examples show the difference. Suppose insertQueue is called with a mutable list holding A, B, C, and before the io block starts another coroutine removes C and appends D. With the present code insertAllSongs receives A, B, D; with a copy taken at the call it receives A, B, C. Now suppose deleteQueue is called with a selection list holding A, B, and the selection is cleared while the call is pending. At present deleteBySongId receives an empty list, so A and B most likely stay in storage while the caller is probably told that the delete succeeded. With the copy, the DAO receives A and B. The second case worries me more, because clearing a selection after starting an action on it is an ordinary thing to write.

The fix is to call queue.toList() as the first statement of each method, before withContext. The position is what matters: the same copy inside the io block would be made after the dispatch, so it would have the same window as today. This is why both methods need a block body with an explicit return instead of an expression body. I considered leaving the copy to callers, but the need for it comes from the dispatcher switch made here, and each new caller would have to know about that. DataModule provides this class as QueueLocalDataSource, so callers probably know only the interface and have no hint that the list is read later on another thread.

I use toList rather than a set because a queue is ordered and may contain the same song twice, and toList keeps both properties. An empty list stays empty and is still handed to the DAO. I don't want to skip that call, because whether insertAllSongs does anything with an empty list is the DAO's decision. The cost is one pass over the references on the calling thread, which is small next to a storage write.

The copy has two limits. It is shallow, so if QueueEntity has mutable properties, changes to an entity itself would still come through. It also doesn't protect against another thread modifying the list during toList itself; a list shared across threads in that way still needs synchronisation by its owner. What it does close is the whole period from the end of the copy until the DAO has finished with the list.

A test should use a fake QueueDao that records its argument, and a test dispatcher for io that doesn't run until told to. It starts insertQueue with A, B, C, modifies the list, then advances the dispatcher and expects A, B, C in that order. For deleteQueue it clears the list before advancing and expects both original entities. A further case with a repeated song and one with an empty list would pin down that the copy changes neither.

@@ -2,6 +2,9 @@
  * Gives local, coroutine-based access to the stored playback queue by delegating to QueueDao. Each
  * suspend method moves onto the io dispatcher and runs its DAO call inside localErrorMapper's
  * catchingLocalStorageException, so callers get a DataResult rather than the raw value.
+ *
+ * Methods that take a list copy it before leaving the caller's context. The DAO therefore works on
+ * the songs the list held at the time of the call, even if the caller changes it afterwards.
  */
 package com.dortalor.global.data.datasource.local
 
@@ -34,15 +37,31 @@
         return queueDao.observeAllQueue().catchingLocalStorageException(localErrorMapper)
     }
 
-    override suspend fun insertQueue(queue: List<QueueEntity>): DataResult<Unit> = withContext(appCoroutineDispatchers.io){
-        localErrorMapper.catchingLocalStorageException {
-            queueDao.insertAllSongs(queue)
+    /**
+     * The copy has to be made before withContext: the caller's list may be a mutable one that changes
+     * while this call waits for the io dispatcher or while the DAO iterates over it. Order and
+     * duplicates are kept, and an empty list is still passed on to the DAO.
+     */
+    override suspend fun insertQueue(queue: List<QueueEntity>): DataResult<Unit> {
+        val songsToInsert = queue.toList()
+        return withContext(appCoroutineDispatchers.io){
+            localErrorMapper.catchingLocalStorageException {
+                queueDao.insertAllSongs(songsToInsert)
+            }
         }
     }
 
-    override suspend fun deleteQueue(queue: List<QueueEntity>): DataResult<Unit> = withContext(appCoroutineDispatchers.io){
-        localErrorMapper.catchingLocalStorageException {
-            queueDao.deleteBySongId(queue)
+    /**
+     * Copies the list up front for the same reason as insertQueue. Without the copy, a caller that
+     * clears its list of selected songs right after requesting the delete could end up deleting
+     * nothing.
+     */
+    override suspend fun deleteQueue(queue: List<QueueEntity>): DataResult<Unit> {
+        val songsToDelete = queue.toList()
+        return withContext(appCoroutineDispatchers.io){
+            localErrorMapper.catchingLocalStorageException {
+                queueDao.deleteBySongId(songsToDelete)
+            }
         }
     }
 
